When saving a timer fails in the database, the code that asked for the save never hears about it: the job's callback only ever receives a row id, and the exception simply leaves the job. A screen waiting for the id has no way to show an error or let the user try again. Callers should be able to ask, optionally, to be told about a failed insert and receive the exception, in which case the job ends normally. Callers that do not ask must see exactly today's behaviour, including the thrown exception, and must not need changes.

The job opens a transaction, inserts the timer, marks the transaction successful, ends it in a finally block, and then passes the row id to callback. If beginTransaction, the insert or endTransaction throws, control leaves invokeSuspend before callback is reached. The existing comment says as much for the insert: the exception leaves the method and the callback is never called. The rollback itself is right; what is missing is a way for the requester to learn of it.

That matters because the job is launched rather than called. TimerRepository and SaveTimerAction both build it and hand it straight to DateUtils.launch, so a try block around that call would probably not catch anything thrown later while the job runs. The only channel back to the requester is the callback, and today it carries good news only. The job is the place that knows both the outcome and the requester, so the reporting belongs here.

I want a second, optional Function1 that takes the exception. The tempting shortcut is to signal failure through the existing callback, with null or a negative id, but every current receiver treats that argument as a row id and would probably store or use it as one. Sending the exception object through the same callback is worse, since the raw Function1 would let it compile. A separate failureCallback leaves the meaning of callback alone. The four-argument constructor stays and delegates with null for the new parameter, so both existing launches keep compiling and keep getting the exception thrown out of the job.

The copy made in create needs care. The header comment notes that invoke does not run the launched object itself but a fresh one built through create. If create went on using the four-argument constructor, the failure callback would be dropped on every real run, while a direct call to invokeSuspend on the original would still look fine. So create has to pass it along, and a short comment there should say why.

The boundaries of the catch matter as well. I move the transaction into a private helper, insertInTransaction, and catch RuntimeException around that one call. Opening the transaction, inserting and committing are then all covered, so a commit that fails in endTransaction counts as a failed save too. assertNotSuspendingTransaction stays ahead of the try, because it guards against misuse of the job and not against a failed insert. The success callback stays after the try: if it throws, the row is already committed, and calling that a failed insert would invite a retry and a duplicate timer. Anything that is an Error, not a RuntimeException, still propagates.

With the transaction in its own method, its finally block has run before the catch is entered. The failure callback is therefore invoked once the transaction has ended, so a receiver that goes back to the database does not find itself inside the one that was just abandoned. If no failure callback was given, the same exception object is rethrown, so those callers see the same type as before and a stack trace that still leads to the original throw, now through insertInTransaction.

Take an insert that returns 7. Under the present lines callback receives the Integer 7 and the method returns Unit.INSTANCE; under the new lines the same happens, with or without a failure callback, and the plain int cast is kept. Now take an insert that throws an SQLiteConstraintException. At present it leaves invokeSuspend and callback is silent. Afterwards a four-argument job does exactly that, while a job with a failure callback hands over that exception, leaves callback silent and returns Unit.INSTANCE, so the coroutine finishes normally.

Tests should go through invoke and not only invokeSuspend, since that is what exposes a callback lost in create. They should pin down that a throwing insert reaches the failure callback exactly once, after endTransaction and without setTransactionSuccessful; that the four-argument form still throws the same instance; that a successful insert never touches the failure callback; and that an exception raised by the success callback itself propagates and is not reported as a failed insert.

@@ -1,5 +1,7 @@
 /*
  * Inserts one timer row inside a database transaction and hands the new row id to a callback.
+ * A caller that also passes a failure callback receives the exception there when the insert fails;
+ * without one the exception leaves the job.
  * TimerRepository.saveTimer constructs and launches this job. invoke builds a fresh copy bound to
  * the given continuation through create, then runs invokeSuspend, which does all the work in one
  * pass without suspending.
@@ -25,13 +27,20 @@
 
 public final class InsertTimerJob extends SuspendLambda implements Collector {
     public final Function1 callback;
+    // Receives the RuntimeException of a failed insert; null when the caller did not ask for it.
+    public final Function1 failureCallback;
     public final TimerRepository repository;
     public final MyTimer timer;
 
     public InsertTimerJob(Function1 callback, TimerRepository repository, MyTimer timer, Continuation continuation) {
+        this(callback, null, repository, timer, continuation);
+    }
+
+    public InsertTimerJob(Function1 callback, Function1 failureCallback, TimerRepository repository, MyTimer timer, Continuation continuation) {
         // Arity 2 matches the two arguments, scope and continuation, that invoke receives.
         super(2, continuation);
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.repository = repository;
         this.timer = timer;
     }
@@ -43,31 +52,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertTimerJob(this.callback, this.repository, this.timer, continuation);
+        // invoke runs this copy, not the launched object, so it needs the failure callback too.
+        return new InsertTimerJob(this.callback, this.failureCallback, this.repository, this.timer, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         TimerDao dao = this.repository.database;
-        MyTimer timer = this.timer;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        dao.database.assertNotSuspendingTransaction();
 
         long rowId;
         try {
-            // setTransactionSuccessful is reached only if the insert did not throw, so
-            // endTransaction in the finally commits the row or rolls it back.
-            rowId = dao.insertAdapter.insertAndReturnId(timer);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            rowId = this.insertInTransaction(dao);
+        } catch (RuntimeException failure) {
+            // The transaction has already ended here, and the success callback is never called.
+            if (this.failureCallback == null) {
+                throw failure;
+            }
+            this.failureCallback.invoke(failure);
+            return Unit.INSTANCE;
         }
 
-        // The long row id is narrowed with a plain int cast before boxing. If the insert threw,
-        // the exception leaves the method here and the callback is never called.
+        // The long row id is narrowed with a plain int cast before boxing. The callback runs
+        // outside the try, so an exception of its own is not reported as a failed insert.
         Integer insertedId = (int) rowId;
         this.callback.invoke(insertedId);
         return Unit.INSTANCE;
     }
+
+    private long insertInTransaction(TimerDao dao) {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            // setTransactionSuccessful is reached only if the insert did not throw, so
+            // endTransaction in the finally commits the row or rolls it back.
+            long rowId = dao.insertAdapter.insertAndReturnId(this.timer);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
